The tests around transfers leave several paths unchecked. The form's validation is only ever tried with both the school and the reason empty, so it is never shown that each field is judged on its own. Dismissing the accept dialog without confirming is never exercised. The student search is only narrowed, never emptied or cleared back. The code that opens the transfer form is also written out twice, and the school-picking steps cannot be reused on their own. I want these paths covered so that a regression in any one of them fails a test.

The transfer side of these tests checks the happy paths well: accepting an incoming transfer, filing a new one, syncing the server's copy back. The refusal paths get much less. `newTransferNeedsASchoolAndAReason` submits the form with nothing filled in and expects both errors. That single case cannot tell a form that checks each field on its own from one that raises both errors whenever anything is missing. A form that wrongly flags the reason after the user typed "Parents moved" would still pass. So would one that forgets the school error once a reason is present.

Take two example inputs. With the reason set to "Parents moved" and no school picked, the wanted result is the please_select_school error on the school's TextInputLayout, `getError()` null on the reason EditText, no started activity and no body sent to the transfer endpoint. With the one reserving school picked and the reason left empty, it is the reverse: null error on the school layout and please_enter_reason on the reason field. Nothing checks either combination today. I add one test for each.

Both cases need a reservation, because the school list only holds schools that reserved the student. That is what the "exactly one school to pick" comment on the two-reservation test relies on. So each new test starts with `reserve(1002, 301)`, the same seed the outgoing-tab test uses. That seed also lets me sharpen the warning check. The empty-form test shows that a student without a reservation gets not_reservation_found as soon as the form opens. The no-school test asserts the opposite once a reservation exists: the latest toast is not that warning. I use `assertNotEquals` because `getTextOfLatestToast` may well be null when no toast appeared, and null differs from the warning text.

This is where the helper code gets in the way. `newTransfer` builds the Intent, starts the form, waits for the school adapter, opens the drop-down, commits position 0, types the reason and submits, all in one method. The empty-form test repeats the first three of those lines by hand. The new tests need to stop at different points: open the form and only wait for the school list, or open it and pick the school but type no reason.

So I split the helper into three parts. `openTransferForm(studentId)` looks up the local student and starts NewStudentTransferActivity with it as the STUDENT extra. `awaitOnlySchool(form)` waits until the school field's adapter holds exactly one entry and returns the field. `pickOnlySchool(form)` calls that wait, then shows the drop-down, settles and commits the completion at position 0. I move the comment explaining why the drop-down must be showing along with that code, so it stays true.

`newTransfer` then becomes those calls plus typing the reason and submitting, with the same observable behaviour as before. The empty-form test calls `openTransferForm(1002)` in place of its three hand-built lines. Its `settle()` and every assertion stay exactly as they are.

I thought about making the new tests call `newTransfer` with an empty reason instead. But `newTransfer` ends with `follow(form, TransfersActivity.class)`, which expects the form to open the transfers screen. A refused submit must not do that, so that route would fail for the wrong reason. Splitting the helper is the cleaner fit.

The accept dialog has a similar gap. The tests cover confirming with a number and confirming with an empty field, but not dismissing the dialog after typing a number. A dialog that acted on the typed text at dismissal, or a row left in a half-accepted state, would go unnoticed.

The new test types "A0099" and then calls `cancel()` on the dialog. I use `cancel()` rather than pressing a negative button, because `cancel()` works whether or not the dialog defines a cancel button. After settling, the server's transfer 1 must still have is_accepted 0, child 0's label must still read PENDING, and the row's accept button must still be VISIBLE. The last check is the counterpart of the existing one that expects GONE after acceptance.

The test then retries. It opens the dialog again, types the number into whichever dialog is now latest, presses the positive button and waits for ACCEPTED, with is_accepted 1 on the server. That proves the cancel left the row usable, not stuck. I don't assert whether the second dialog is a new instance, since either way is reasonable for the screen. I also skip a check on the server's registration_number after the cancel. It may be JSON null before acceptance, and `getAsString` would throw on that. is_accepted is the field the empty-number test already trusts.

On the choose-student screen, the existing test narrows from two rows to one with "neema" and then opens the form. It never checks the other two directions: a search that matches nobody must empty the list, and clearing the search must bring back the whole chosen form. The second matters because a filter that drops the form selection when the query goes empty would show zero rows or every student, and no current test would notice. The existing test that survives a data change covers a related risk but never touches the search text.

The new test picks spinner position 1 and waits for two rows. It types "neema" and waits for one. It types "nobody by this name" and waits for zero. Then it sets the text to "" and waits for two again. Each `waitUntil` follows a real change of count (2, then 1, then 0, then 2), so no wait can be met by the state left over from the step before.

The new tests sit beside the tests they extend and touch nothing else. The dialog test goes after the empty-number test, the search test after the filtering test, and the two validation tests after the empty-form test. No existing assertion is removed or loosened. The only existing test whose body changes is the empty-form one, and that is the shared form-opening call replacing three identical hand-written lines. All the view ids, strings and server helpers the new tests use are ones the file already uses in the same way, so no new import is needed.

@@ -187,6 +187,33 @@
     }
 
     @Test
+    public void cancellingTheAcceptDialogLeavesTheTransferPendingAndCanBeRetried() throws Exception {
+        signInToDashboard();
+        TransfersActivity transfers = Robolectric.buildActivity(TransfersActivity.class).setup().get();
+        RecyclerView list = transfers.findViewById(R.id.recycler_transfers_incoming);
+        waitUntil(() -> list.getChildCount() == 2);
+        // An admission number is typed, but the dialog is dismissed instead of confirmed.
+        list.getChildAt(1).findViewById(R.id.action_accept_student).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_admission_number)).setText("A0099");
+        dialog.cancel();
+        settle();
+        // Dismissing sends nothing: the server's transfer 1 stays unaccepted, the label still
+        // reads PENDING and the accept button is still offered.
+        assertEquals(0, serverRow("transfers", 1).get("is_accepted").getAsInt());
+        assertEquals("PENDING", text(list.getChildAt(0), R.id.label));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.action_accept_student).getVisibility());
+
+        // The row is not left half accepted: opening the dialog again and confirming accepts it.
+        list.getChildAt(1).findViewById(R.id.action_accept_student).performClick();
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) retry.findViewById(R.id.input_admission_number)).setText("A0099");
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "ACCEPTED".equals(text(list.getChildAt(0), R.id.label)));
+        assertEquals(1, serverRow("transfers", 1).get("is_accepted").getAsInt());
+    }
+
+    @Test
     public void chooseStudentFiltersByFormAndSearchAndOpensTheTransferForm() throws Exception {
         TransfersActivity transfers = drawer(signInToDashboard(), R.id.nav_transfers, TransfersActivity.class);
         transfers.findViewById(R.id.new_transfer).performClick();
@@ -210,6 +237,28 @@
         list.getChildAt(0).findViewById(R.id.student_container).performClick();
         NewStudentTransferActivity form = follow(choose, NewStudentTransferActivity.class);
         assertEquals("NEEMA JOSEPH KAAYA", ((TextView) form.findViewById(R.id.student_full_name)).getText().toString());
+    }
+
+    @Test
+    public void chooseStudentSearchThatMatchesNoOneEmptiesTheListAndClearingItRestoresTheForm() throws Exception {
+        signInToDashboard();
+        ChooseStudentActivity choose = Robolectric.buildActivity(ChooseStudentActivity.class).setup().get();
+        RecyclerView list = choose.findViewById(R.id.recycler_view_students);
+        ((Spinner) choose.findViewById(R.id.spinner_student_filter)).setSelection(1);
+        waitUntil(() -> list.getChildCount() == 2);
+        shadowOf(choose).clickMenuItem(R.id.action_search);
+        EditText search = choose.findViewById(R.id.search_input);
+        search.setText("neema");
+        waitUntil(() -> list.getChildCount() == 1);
+
+        // A search that matches no student of the chosen form empties the list.
+        search.setText("nobody by this name");
+        waitUntil(() -> list.getChildCount() == 0);
+
+        // Clearing the search shows the whole chosen form again, so the form filter is kept
+        // rather than dropped along with the search text.
+        search.setText("");
+        waitUntil(() -> list.getChildCount() == 2);
     }
 
     @Test
@@ -299,9 +348,7 @@
     @Test
     public void newTransferNeedsASchoolAndAReason() throws Exception {
         signInToDashboard();
-        Student neema = db(d -> d.studentDao().getStudentByRemoteId(1002));
-        Intent intent = new Intent(app, NewStudentTransferActivity.class).putExtra(StudentsActivity.STUDENT, neema);
-        NewStudentTransferActivity form = Robolectric.buildActivity(NewStudentTransferActivity.class, intent).setup().get();
+        NewStudentTransferActivity form = openTransferForm(1002);
         settle();
         // Student 1002 has no reservation in this test, so opening the form warns at once.
         assertEquals(form.getString(R.string.not_reservation_found), ShadowToast.getTextOfLatestToast());
@@ -315,6 +362,45 @@
         assertEquals(form.getString(R.string.please_enter_reason),
                 ((EditText) form.findViewById(R.id.input_reason)).getError().toString());
         // Neither a new screen nor a transfer request may follow the refused submit.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(server.lastBody("transfer"));
+    }
+
+    @Test
+    public void newTransferWithAReasonButNoSchoolFlagsOnlyTheSchool() throws Exception {
+        // With a reservation the form has a school to offer and no warning is raised, but the
+        // school is left unpicked here.
+        reserve(1002, 301);
+        signInToDashboard();
+        NewStudentTransferActivity form = openTransferForm(1002);
+        MaterialAutoCompleteTextView school = awaitOnlySchool(form);
+        assertNotEquals(form.getString(R.string.not_reservation_found), ShadowToast.getTextOfLatestToast());
+        EditText reason = form.findViewById(R.id.input_reason);
+        reason.setText("Parents moved");
+        shadowOf(form).clickMenuItem(R.id.action_transfer);
+        settle();
+        // Only the missing school is flagged; the typed reason carries no error.
+        TextInputLayout schoolLayout = (TextInputLayout) school.getParent().getParent();
+        assertEquals(form.getString(R.string.please_select_school), schoolLayout.getError().toString());
+        assertNull(reason.getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(server.lastBody("transfer"));
+    }
+
+    @Test
+    public void newTransferWithASchoolButNoReasonFlagsOnlyTheReason() throws Exception {
+        reserve(1002, 301);
+        signInToDashboard();
+        NewStudentTransferActivity form = openTransferForm(1002);
+        pickOnlySchool(form);
+        // Submitting with the reserving school picked and the reason left empty.
+        shadowOf(form).clickMenuItem(R.id.action_transfer);
+        settle();
+        // Only the missing reason is flagged; the picked school carries no error.
+        TextInputLayout schoolLayout = (TextInputLayout) form.findViewById(R.id.input_school).getParent().getParent();
+        assertNull(schoolLayout.getError());
+        assertEquals(form.getString(R.string.please_enter_reason),
+                ((EditText) form.findViewById(R.id.input_reason)).getError().toString());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertNull(server.lastBody("transfer"));
     }
@@ -333,21 +419,35 @@
 
     /** Files a transfer of the student to the one school that reserved them; returns the transfers screen. */
     private TransfersActivity newTransfer(int studentId, String reason) throws Exception {
+        NewStudentTransferActivity form = openTransferForm(studentId);
+        pickOnlySchool(form);
+        ((EditText) form.findViewById(R.id.input_reason)).setText(reason);
+        shadowOf(form).clickMenuItem(R.id.action_transfer);
+        return follow(form, TransfersActivity.class);
+    }
+
+    /** Opens the transfer form for the local student with the given remote id. */
+    private NewStudentTransferActivity openTransferForm(int studentId) throws Exception {
         Student student = db(d -> d.studentDao().getStudentByRemoteId(studentId));
         Intent intent = new Intent(app, NewStudentTransferActivity.class).putExtra(StudentsActivity.STUDENT, student);
-        NewStudentTransferActivity form = Robolectric.buildActivity(NewStudentTransferActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewStudentTransferActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the school list has loaded with exactly one entry, the reserving school. */
+    private MaterialAutoCompleteTextView awaitOnlySchool(NewStudentTransferActivity form) throws Exception {
         MaterialAutoCompleteTextView school = form.findViewById(R.id.input_school);
-        // Waits until the school list has loaded with exactly one entry, the reserving school.
         waitUntil(() -> school.getAdapter() != null && school.getAdapter().getCount() == 1);
+        return school;
+    }
+
+    private void pickOnlySchool(NewStudentTransferActivity form) throws Exception {
+        MaterialAutoCompleteTextView school = awaitOnlySchool(form);
         // onCommitCompletion only selects while the drop-down is showing, so the drop-down is
         // opened and settled first; position 0 in the CompletionInfo then picks the adapter's only
         // school.
         school.showDropDown();
         settle();
         school.onCommitCompletion(new CompletionInfo(0, 0, null));
-        ((EditText) form.findViewById(R.id.input_reason)).setText(reason);
-        shadowOf(form).clickMenuItem(R.id.action_transfer);
-        return follow(form, TransfersActivity.class);
     }
 
     private ReserveStudentActivity openReserve() throws Exception {
